A fragment's context can be requested from a background thread while the main thread is attaching or detaching that fragment, and today that is not safe. Two threads can each end up with a different wrapped context for the same fragment, the wrapper can be built around a host context that has just gone away, and a detached fragment can ignore the app's get-context setting. Every thread should get the same wrapper, built from a host context that was actually present, and see the matching setting. If preparing it fails part way, nothing should be kept, so the next request starts afresh. Single-threaded use stays as it is.

The wrapped context is built lazily by initContext, which is reached from both onAttach overloads and from getContext. The attach callbacks belong to the main thread, but getContext is an ordinary public method, and code on a worker thread can call it to read a resource or open a file. Nothing in the present lines allows for that: baseContext and contextFixDisabled are plain fields, and the null test and the assignment in initContext run without any lock.

The first consequence is a duplicate wrapper. Say the host context is C and no wrapper exists. The main thread enters initContext from onAttach, a worker enters it from getContext, and both find baseContext null. The main thread stores W1, then the worker stores W2 over it. Whoever asked early holds W1, everyone later receives W2, and the field comment that says the wrapper is built once is false. With the new lines the second thread waits for contextLock, looks again, finds W1 and returns it, so both callers hold W1.

The second consequence comes from reading the superclass context repeatedly. On its way to a first wrapper, getContext calls super.getContext() to decide whether to return null, and initContext then calls it twice more, once for the wrapper and once for the flag. A worker can see C in the first read, lose the processor while the fragment is detached, and get null in the next. Because baseContext is not volatile, that worker may still see it as null even though the main thread has long since filled it in, so it goes on to call createContextWrapper with null. In the new lines getContext reads the superclass context once into a local, and that same value decides the null return and is handed to initContext. The worker in this example wraps C or picks up the wrapper already made from it.

The third consequence concerns contextFixDisabled. When the superclass context is null, the flag alone decides whether getContext returns null or the existing wrapper. A worker may read a stale false after the main thread has stored true, and then it returns null in an app that has asked for the wrapper. Making the flag volatile closes that gap.

Order of publication matters too. At present baseContext is assigned first and the flag second, so there is a moment when the wrapper looks ready but its setting is still the default false. I build the wrapper into a local, store the flag, and store baseContext last. A thread that finds a wrapper without taking the lock can then rely on the flag being settled. The reverse situation is also harmless: a thread that sees the flag true while baseContext is still null goes into initContext, blocks on the lock, and finds the wrapper when it gets in, so the null it passes along is never wrapped.

That order has one effect which shows even on a single thread. If isFragmentGetContextFixDisabled throws today, baseContext is already set, so the next call skips the block and the flag stays false for good. With the wrapper stored last, a failure leaves baseContext null and the next call tries both steps again. I consider that part of the same fault, since a half-finished set-up should not count as finished, and the exception still reaches the caller as it does now.

For the mechanism I follow what the class already does for its component manager, whose field is volatile for the sake of an unlocked first read. Marking initContext synchronized would be shorter, but every getContext call that gets past the null check would then take the fragment's own monitor, which outside code can also lock. I also prefer a separate contextLock to reusing componentLock, because building a wrapper has no reason to wait for a component manager to be created. That is safe as long as building the wrapper does not itself ask for the manager, which it probably does not, though it is worth checking.

Both onAttach overloads now pass super.getContext() to initContext, which is the value it fetched for itself before. The check against a second activity needs no change: baseContext never returns to null once set, so its two reads there agree. Thv3MyModeSettingsFragment extends this class and needs no change, because initContext is private and getContext keeps its signature.

There are limits to what this can promise. The superclass read of the host is probably an unsynchronised field read, so a worker may still learn of a detach slightly late. A worker that calls before onAttach has run can also still be the one that builds the wrapper, as it can today; whether createContextWrapper is content off the main thread should be checked separately.

A test should release several threads into getContext together with the attach and assert that all non-null results are the same instance. Another should detach the fragment with the setting on and off, expecting the wrapper in the first case and null in the second, from a worker as well as from the main thread. A third should make the flag lookup fail once and verify that the following call performs it again.

@@ -31,15 +31,21 @@
 public abstract class HiltBaseFragment extends BaseFragment implements GeneratedComponentManager {
 
     /**
-     * Built once by initContext, from the superclass context of the first call that reaches it,
-     * and then reused.
+     * Built once by initContext, from the superclass context handed in by the first call that
+     * reaches it, and then reused. Volatile because getContext may run on any thread, and its
+     * unlocked first read must see a fully built wrapper.
      */
-    private ContextWrapper baseContext;
+    private volatile ContextWrapper baseContext;
     /**
-     * Read only when baseContext is built; getContext uses it to decide whether to return null
+     * Looked up only when baseContext is built, and stored just before it, so a thread that sees
+     * the wrapper also sees the matching flag. getContext uses it to decide whether to return null
      * when there is no superclass context.
      */
-    private boolean contextFixDisabled;
+    private volatile boolean contextFixDisabled;
+    /**
+     * Guards the building of baseContext and contextFixDisabled.
+     */
+    private final Object contextLock = new Object();
 
     /**
      * Volatile so the unlocked first read in getComponentManager sees a fully built manager once
@@ -54,14 +60,26 @@
     private boolean injected = false;
 
     /**
-     * Later calls do nothing, even if the superclass context has changed since the wrapper was
-     * built.
+     * Returns the wrapper, building it from hostContext if there is none yet. Later calls return
+     * the same wrapper, even if the superclass context has changed since it was built.
      */
-    private void initContext() {
-        if (baseContext == null) {
-            baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    private ContextWrapper initContext(Context hostContext) {
+        // Double-checked locking, as in getComponentManager.
+        ContextWrapper wrapper = baseContext;
+        if (wrapper == null) {
+            synchronized (contextLock) {
+                wrapper = baseContext;
+                if (wrapper == null) {
+                    wrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+                    contextFixDisabled =
+                            FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+                    // Stored last: a visible wrapper means the flag is settled, and a failure above
+                    // leaves nothing behind, so the next call tries again.
+                    baseContext = wrapper;
+                }
+            }
         }
+        return wrapper;
     }
 
     // Returns the component manager for this.
@@ -101,12 +119,14 @@
     // Without a base context, returns null unless the flag read in initContext allows the wrapped context.
     @Override
     public Context getContext() {
-        if (super.getContext() == null && !contextFixDisabled) {
+        // Read once, so the context that passes the null check is the one that gets wrapped even
+        // if the fragment is detached on another thread in the meantime.
+        Context hostContext = super.getContext();
+        if (hostContext == null && !contextFixDisabled) {
             return null;
         } else {
             // Builds the wrapper on demand if getContext runs before onAttach.
-            initContext();
-            return baseContext;
+            return initContext(hostContext);
         }
     }
 
@@ -120,7 +140,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
+        initContext(super.getContext());
         inject();
     }
 
@@ -142,7 +162,7 @@
                         || FragmentComponentManager.findActivity(baseContext) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        initContext();
+        initContext(super.getContext());
         inject();
     }
 }
